The draw result dialog repeats its decisions. The choice between the two skins is spelled out separately for the winning and the losing panel, although both use the same button background and text colour for a given style. The rule that picks the main button's label from the draw permission and the remaining draws is also written twice, fixed texts included. A new skin or a reworded label therefore has to be handled in two places that can drift apart. State each decision once, with every style, permission and draw count looking exactly as it does today.

The dialog makes two independent decisions after it knows whether the draw is a win. The first is which skin to apply, based on the style string. The second is what the main button says, based on allowDraw and prizeInfo.lotteryTimes. Both decisions are written out in full inside the winning branch and again inside the losing branch, so the method holds four nested conditionals where two rules exist.

The skin part is the larger repetition. For style "1" both branches set btn_activity03_dialog on the button and lottery_egg_content as the text colour; for style "2" both set btn_activity01_dialog and color_s1. Only the panel background differs between winning and losing, and the winning panel has an extra title image and a record link that takes the same colour. Nothing in the present code says that those values belong together; one has to compare the four blocks to see it.

The label part is repeated more literally. Both branches test allowDraw, then lotteryTimes > 0, and then set the same two hard-coded texts. The only real difference is what is shown when drawing is not allowed: the winning panel uses R.string.lottery_dialog_jump and the losing panel uses R.string.idle_i_know. A rewording of the used-up text today must be made twice, and forgetting one gives a dialog that speaks differently depending on the outcome.

For the skins I want the data in one table, not another conditional. A small private enum, Skin, fits: each constant carries its style code, the title image, the two panel backgrounds, the button background and the text colour. STYLE_ONE and STYLE_TWO stay as the codes, so the strings that callers pass keep their meaning, and a third skin becomes one more constant whose constructor demands every resource it needs.

I consider keeping the if/else chain and moving only its common lines into a helper. That would remove some lines, but each panel would still compare the style with both codes, which is the part that has to be kept in step. Looking the skin up once at the top of initViews and reading its fields in both branches removes the comparison from the panels altogether.

I also consider a shared object for a whole panel, since both have a background, a button and a content text. The winning side has a title and a record link that the losing side lacks, so such an object would need optional parts or a subclass. A plain method, applySkin, taking the background view, the background resource, the button and any number of text views covers what is common, and the title stays a single statement in the winning branch.

An unrecognised style needs care. Today a style that is neither code falls through both conditions and the layout's own look remains. Skin.of returns null in that case, and both branches guard on it before touching any view. I prefer that to a third, empty constant, because resource ids of zero would have to be skipped one by one or would clear backgrounds that are now left alone. A null style behaves the same way: the comparison is made on the code with the style as the argument, so it is simply false and does not throw.

For the label, setButtonLabel takes the button and the string resource to use when drawing is not allowed. It tests allowDraw first and reads lotteryTimes only when drawing is allowed, which is the order the nested conditions have now. The visibility of the record link is not part of the label rule, so the winning branch keeps its own allowDraw check for that, with nothing else inside it. When allowDraw is false the link is still not touched.

Take a win with style "1", allowDraw true and lotteryTimes 2. The present lines set bg_activity03_dialogt as the title, bg_activity03_dialog as the panel background, btn_activity03_dialog on the button and lottery_egg_content on the content and the record link, and the button reads "再来一次". With the table, the lookup yields the first constant, the title and applySkin use those same four resources, and setButtonLabel passes the first test and finds 2 > 0, so the text is the same.

Take a loss with style "2" and allowDraw false. Now the losing branch sets bg_activity01_dialog02, btn_activity01_dialog and color_s1, and the button shows idle_i_know. Afterwards the second constant supplies those three values, and setButtonLabel stops at its first condition and uses the resource it was handed. If allowDraw were true with lotteryTimes 0, both versions would give "您的抽奖机会已经用完", because zero is not greater than zero; a negative count ends in the same place.

Callers need no change. The detail activity builds the dialog with "1" or "2" and allowDraw true, and the touch activity passes its own type constants with allowDraw false. The constructor keeps its parameters, and the enum and the helpers are private, so nothing new is offered to the rest of the program.

One comment has to follow the move. In onClick, the note on the winning button says that its behaviour mirrors the labels set in initViews. Once the rule lives in its own method, that pointer should lead there, since anyone changing one side must look at the other. The handler's conditions themselves stay as they are: a permitted draw dismisses, and the other case goes on to open the detail.

The main risk is a mistyped resource in the table, because all the ids are plain ints and the compiler will not notice a losing background in the winning slot. I keep the constructor arguments in the order of the fields, and the fields named after where they are used, so that each constant can be compared with the blocks it replaces. The order in which properties are set on a view does not matter here, as background, label and text colour are separate.

A useful test would open the dialog for each combination of outcome and the styles "1", "2" and something unknown, and check the backgrounds and the text colour, including that the unknown style leaves the layout's values alone. A second set should pin the label for both panels with allowDraw false, and with allowDraw true and lotteryTimes at 1, 0 and -1. It should also check that the record link is made visible only when allowDraw is true, since that check now stands apart from the label.

@@ -33,6 +33,46 @@
 	 */
 	private static final String STYLE_ONE = "1";
 	private static final String STYLE_TWO = "2";
+
+	/**
+	 * Every resource that depends on the style code, kept together per skin. The two panels differ
+	 * only in their background; the button background and the text colour are shared.
+	 */
+	private enum Skin {
+		ONE(STYLE_ONE, R.drawable.bg_activity03_dialogt, R.drawable.bg_activity03_dialog,
+				R.drawable.bg_activity03_dialog02, R.drawable.btn_activity03_dialog, R.color.lottery_egg_content),
+		TWO(STYLE_TWO, R.drawable.img_activity01_dialogt, R.drawable.bg_activity01_dialog,
+				R.drawable.bg_activity01_dialog02, R.drawable.btn_activity01_dialog, R.color.color_s1);
+
+		private final String code;
+		private final int winningTitle;
+		private final int winningBg;
+		private final int losingBg;
+		private final int btnBg;
+		private final int textColor;
+
+		Skin(String code, int winningTitle, int winningBg, int losingBg, int btnBg, int textColor) {
+			this.code = code;
+			this.winningTitle = winningTitle;
+			this.winningBg = winningBg;
+			this.losingBg = losingBg;
+			this.btnBg = btnBg;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Returns null when the style matches no skin.
+		 */
+		static Skin of(String style) {
+			for (Skin skin : values()) {
+				if (skin.code.equals(style)) {
+					return skin;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private LotteryPrizeInfo prizeInfo;
 	private String style;
@@ -75,6 +115,9 @@
 	 * decides which one shows.
 	 */
 	private void initViews() {
+		// Null for an unknown style code, in which case the layout's default skin is kept.
+		Skin skin = Skin.of(style);
+
 		RelativeLayout lotteryPanWinning = (RelativeLayout) findViewById(R.id.lottery_pan_winning);
 		ImageView winningTitle = (ImageView) this.findViewById(R.id.winning_dialog_title);
 		LinearLayout winningBg = (LinearLayout) this.findViewById(R.id.winning_dialog_bg);
@@ -105,35 +148,16 @@
 		if (TextUtils.isEmpty(prizeInfo.notLotteryMsg)) {// 中奖
 			lotteryPanWinning.setVisibility(View.VISIBLE);
 			lotteryPanLosing.setVisibility(View.GONE);
-			if (STYLE_ONE.equals(style)) {
-				winningTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_activity03_dialogt));
-				winningBg.setBackgroundResource(R.drawable.bg_activity03_dialog);
-				winningBtn.setBackgroundResource(R.drawable.btn_activity03_dialog);
-				winningContent.setTextColor(context.getResources().getColor(R.color.lottery_egg_content));
-				winningRecord.setTextColor(context.getResources().getColor(R.color.lottery_egg_content));
-			} else if (STYLE_TWO.equals(style)) {
-				winningTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.img_activity01_dialogt));
-				winningBg.setBackgroundResource(R.drawable.bg_activity01_dialog);
-				winningBtn.setBackgroundResource(R.drawable.btn_activity01_dialog);
-				winningContent.setTextColor(context.getResources().getColor(R.color.color_s1));
-				winningRecord.setTextColor(context.getResources().getColor(R.color.color_s1));
+			if (skin != null) {
+				winningTitle.setImageDrawable(context.getResources().getDrawable(skin.winningTitle));
+				applySkin(skin, winningBg, skin.winningBg, winningBtn, winningContent, winningRecord);
 			}
 			// The record link is made visible only when drawing is allowed; otherwise it keeps the
 			// visibility set in the layout.
 			if (allowDraw) {// 是否允许抽奖
 				winningRecord.setVisibility(View.VISIBLE);
-				// A count of zero or below selects the used-up label; in both cases the button
-				// still only dismisses.
-				if (prizeInfo.lotteryTimes > 0) {// 是否还可以抽奖
-					winningBtn.setText("再来一次");
-				} else {
-					// 本次活动不能抽了
-					winningBtn.setText("您的抽奖机会已经用完");
-				}
-			} else {
-				// 不能再抽
-				winningBtn.setText(R.string.lottery_dialog_jump);
-			}
+			}
+			setButtonLabel(winningBtn, R.string.lottery_dialog_jump);
 			// The prize picture URL is the image host plus this relative path; with no path no
 			// load is started.
 			if (!TextUtils.isEmpty(prizeInfo.prizePic)) {
@@ -144,26 +168,10 @@
 		} else {// 谢谢惠顾
 			lotteryPanWinning.setVisibility(View.GONE);
 			lotteryPanLosing.setVisibility(View.VISIBLE);
-			if (STYLE_ONE.equals(style)) {
-				losingBg.setBackgroundResource(R.drawable.bg_activity03_dialog02);
-				losingBtn.setBackgroundResource(R.drawable.btn_activity03_dialog);
-				losingContent.setTextColor(context.getResources().getColor(R.color.lottery_egg_content));
-			} else if (STYLE_TWO.equals(style)) {
-				losingBg.setBackgroundResource(R.drawable.bg_activity01_dialog02);
-				losingBtn.setBackgroundResource(R.drawable.btn_activity01_dialog);
-				losingContent.setTextColor(context.getResources().getColor(R.color.color_s1));
-			}
-			if (allowDraw) {// 允许抽奖
-				if (prizeInfo.lotteryTimes > 0) {// 用户是否还可以抽奖
-					losingBtn.setText("再来一次");
-				} else {
-					// 本次活动不能抽了
-					losingBtn.setText("您的抽奖机会已经用完");
-				}
-			} else {
-				// 不允许抽奖
-				losingBtn.setText(R.string.idle_i_know);
-			}
+			if (skin != null) {
+				applySkin(skin, losingBg, skin.losingBg, losingBtn, losingContent);
+			}
+			setButtonLabel(losingBtn, R.string.idle_i_know);
 			if (!TextUtils.isEmpty(prizeInfo.notLotteryPic)) {
 				ImageLoader.display(context, losingPic, "https://pic.estate-images.example" + prizeInfo.notLotteryPic, R.drawable.img_activity_dialog_defaultimg);
 			} else {
@@ -179,6 +187,34 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Applies the parts of a skin that both panels have. The background resource is passed
+	 * separately because it is the one value that differs between the panels.
+	 */
+	private void applySkin(Skin skin, View bg, int bgRes, Button btn, TextView... texts) {
+		bg.setBackgroundResource(bgRes);
+		btn.setBackgroundResource(skin.btnBg);
+		for (TextView text : texts) {
+			text.setTextColor(context.getResources().getColor(skin.textColor));
+		}
+	}
+
+	/**
+	 * Labels the main button of either panel. When drawing is allowed, a count of zero or below
+	 * selects the used-up label; otherwise the panel's own noDrawRes is shown.
+	 */
+	private void setButtonLabel(Button btn, int noDrawRes) {
+		if (!allowDraw) {
+			// 不允许抽奖
+			btn.setText(noDrawRes);
+		} else if (prizeInfo.lotteryTimes > 0) {// 用户是否还可以抽奖
+			btn.setText("再来一次");
+		} else {
+			// 本次活动不能抽了
+			btn.setText("您的抽奖机会已经用完");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -188,7 +224,7 @@
 			// 关闭对话框
 			dismiss();
 		} else if (viewId == R.id.winning_dialog_btn) {
-			// Mirrors the labels set in initViews: when drawing is allowed, closing is all this
+			// Mirrors the labels in setButtonLabel: when drawing is allowed, closing is all this
 			// button does; otherwise it opens the detail for this win.
 			if (allowDraw) {
 				dismiss();
